The stored cards on the own-card recharge form are hard to tell apart. The suggestions under the serial field are bare 12-digit serials, although the search dialog already shows each card with its client or description. Once a serial is in the field, neither the form nor the confirmation text says whose card it is, so a wrong pick is easy to miss before money moves. A card stored while recharging also stays out of the suggestions and the dialog until the screen is reopened. Show the card's name in all these places, and list new cards immediately.

The form holds two views of the same stored cards, and they disagree about how much they tell the user. loadViewUI reads facturasLists, copies the serials into facList and gives the serial field a plain ArrayAdapter of strings, so every suggestion is a bare number. loadSearchSpinner then walks the same list again and builds a friendlier label for the dialog: the client's name and the serial when the card is linked to a client, otherwise the description and the serial.

The name gets lost again as soon as a card is picked. The dialog's listener puts only cuenta.getSerie() into the field, which is right for the request but leaves nothing on screen that identifies the card. The confirmation message has the same gap: it gives the serial, the amount and the currency. Someone who recharges several cards has to compare twelve digits from memory at the very moment when a mistake costs money.

The third weakness is freshness. nuevoDatos stores an unknown serial with addPropia and stops there. The suggestions and the dialog labels are computed while the view is being built, so a card stored during a recharge appears in neither until the screen is built anew. Putting names in more places makes that more noticeable, because the form would then know some cards and silently miss the latest one.

All three come from the derived data being built in two separate spots, each of which runs once. So I want one method, loadStoredCards, that reads the cards and rebuilds the serials, the labels and the suggestions in a single loop. loadViewUI calls it right after DatabaseManager.init, and nuevoDatos calls it after addPropia, followed by loadSearchSpinner so that the dialog is created again from the new labels. loadSearchSpinner is left with creating the dialog only.

The single loop also protects an assumption that the dialog depends on. Its listener uses the clicked position as an index into facturasLists, so there has to be exactly one label per card in the same order. Filling items in the same pass that reads facturasLists keeps that true, on the first load and on every reload. The two comments that describe where the labels come from have to follow the move.

For the suggestions, the tempting shortcut is to hand the items labels to the existing string adapter. That breaks the field: picking a row would insert the whole label, for example "Casa 125456789012", and the watcher would judge the third character 's' and report a wrong serial. Row text and inserted text have to differ. A small StoredCard value whose toString is the label, plus a Filter whose convertResultToString returns the serial, gives exactly that split within the normal adapter contract.

I considered letting the user type a name into the serial field as well. The watcher treats whatever is typed there as a serial and complains from the third character on, so a name would raise an error on almost every attempt. Whether the layout even accepts letters there would also have to be checked. The dialog already searches by label, so the field keeps matching by the start of the serial, as it does today for ordinary serials, and the name only helps the eye.

Take a stored card with serial 125456789012 and description "Casa", with no client. At present, typing 1254 offers the row "125456789012". With the new adapter the same input offers "Casa 125456789012", and picking it puts 125456789012 in the field, just as before. With an amount of 25 and CUP, the message today contains "Serie: 125456789012 importe a recargar: 25.00 CUP." in a locale with a decimal point. It becomes "Serie: 125456789012 (Casa) importe a recargar: 25.00 CUP."

Under the field I use the helper text of lySerie, set from afterTextChanged. It covers every route into the field at once, because typing, picking a suggestion, choosing in the dialog and being preselected through the arguments all end in a text change. The call has to come before the check on the third character: showing a helper can displace an error, so the verdict must be given last. An empty name clears the helper, so it disappears as soon as the serial stops matching a stored card.

The description "Nueva" needs care. nuevoDatos gives it to each card it stores, so it says nothing about the owner, and since the card is stored before the message is built, a first recharge would otherwise be confirmed as "(Nueva)". For an unknown serial such as 125000000001 the message therefore stays exactly as it is now, with no brackets. The rows and the dialog still show "Nueva 125000000001", because that is the dialog's present label. The word now matters in two places, so it becomes a constant.

Names can also be missing. If the client lookup throws, the current code falls back to the bare serial, and I keep that. A null description or client name is turned into the literal text "null" by the present concatenation, and an empty one leaves a leading space. With the new helper both cases give the bare serial. This is a small change in the dialog's labels, and it follows from the name now being shown in places where "null" would look like a real owner.

Filtering runs on a background thread, so the adapter must not share a list that the form changes. Each reload builds a new list of suggestions and a new adapter, and the adapter filters from that list while displaying a separate copy. items is cleared and refilled in place, but only on the thread that handles the form, and the filter never touches it. The extra cost is one lookup when a complete serial matches a stored card, plus a fresh read of the cards after storing one.

Nothing should change for the rest of the program. Several operation screens and the USSD dialog code create this fragment with its empty constructor, and that keeps working. The public fields facturasLists, facList, items and spinnerDialog keep their types and meaning, and facList still holds plain serials. If the reload fails after a card has been stored, the existing catch in nuevoDatos swallows it, so a display problem cannot stop the recharge.

A test should pin down that a suggestion shows the label but inserts the serial, that the filter keeps only serials starting with the typed digits, and that items and facturasLists stay the same length and order after a card is stored. It should also check the confirmation text for three cards: one with a client, one with its own description, and a new one that must add no brackets. Finally, a stored card whose third digit is neither 5 nor 1 must still show the error rather than its name.

@@ -9,6 +9,7 @@
  */
 package cu.fenmemex.cubacel.tr.tm.recarga;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -70,9 +72,14 @@
     public SpinnerDialog spinnerDialog;
     public ImageButton btSearchAccount;
     /**
-     * Labels for the search dialog, one per card and in the same order as facturasLists.
+     * Labels for the search dialog, one per card and in the same order as facturasLists. Both are
+     * filled by loadStoredCards.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /**
+     * Description given to cards stored from this form; it does not identify the card's owner.
+     */
+    private static final String DESCRIPCION_NUEVA = "Nueva";
 
     /**
      * Atributo que representa el banco donde se encuentra la cuenta
@@ -119,8 +126,8 @@
             }
         }
 
-        // Views must exist before the preselection below, and loadViewUI also fills facturasLists,
-        // which loadSearchSpinner reads at the end.
+        // Views must exist before the preselection below, and loadViewUI also fills facturasLists
+        // and items, which the dialog created by loadSearchSpinner at the end relies on.
         loadViewUI(rootView);
         initComponentesCuentas(rootView, agencia);
 
@@ -185,6 +192,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String serie = txSerie.getText().toString().trim();
+
+                // Set before the verdict below, so that an error takes the place of the name.
+                lySerie.setHelperText(storedCardName(serie));
 
                 // Only the third character decides the currency: "125456789012" has '5' and gets
                 // CUP, '1' also gives CUP, while "123456789012" has '3', so serieCorrecto becomes
@@ -222,18 +232,8 @@
         txMonedaImporte.setText("CUP");
 
         DatabaseManager.init(context);
-        // The database is initialised before the card list is read; each stored serial becomes one
-        // autocomplete suggestion.
-        facturasLists = DatabaseManager.getInstance()
-                .getAllPropiaLists();
-
-        facList = new ArrayList<>();
-        for (TarjetaPropia card : facturasLists) {
-            facList.add(card.getSerie());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-                android.R.layout.simple_dropdown_item_1line, facList);
-        txSerie.setAdapter(adapter);
+        // The database is initialised before the stored cards are read.
+        loadStoredCards();
 
         txSerie.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -330,8 +330,11 @@
         // The confirmation text formats the amount with two decimals in the default locale, so 25
         // is shown as "25.00".
         String numberAsString = String.format("%.2f", importe);
+        // A stored card is also identified by its name, in brackets after the serial.
+        String nombre = storedCardName(serie);
         String msg = "Confirme los siguientes datos de la tarjeta propia a recargar: Serie: "
-                + serie + " importe a recargar: " + numberAsString + " " + monedaSerie + ".";
+                + serie + (nombre.isEmpty() ? "" : " (" + nombre + ")")
+                + " importe a recargar: " + numberAsString + " " + monedaSerie + ".";
 
         ViewGroup group = (ViewGroup) rootView.findViewById(R.id.frmBanco);
 
@@ -416,7 +419,7 @@
             if (c_list.size() == 0) {
 
                 TarjetaPropia newCard = new TarjetaPropia();
-                newCard.setDescripcion("Nueva");
+                newCard.setDescripcion(DESCRIPCION_NUEVA);
                 newCard.setSerie(serie);
                 // Only "CUP" and "CUC" set a currency; any other text stores the card without one.
                 switch (txMonedaImporte.getText().toString().trim()) {
@@ -430,6 +433,9 @@
                     }
                 }
                 DatabaseManager.getInstance().addPropia(newCard);
+                // The new card is offered at once by the suggestions and the search dialog.
+                loadStoredCards();
+                loadSearchSpinner();
             }
         } catch (Exception e) {
 
@@ -437,40 +443,132 @@
     }
 
 
+    /**
+     * Reads the stored cards and rebuilds what is derived from them: the serials, the labels of the
+     * search dialog and the suggestions of the serial field.
+     */
+    private void loadStoredCards() {
+        facturasLists = DatabaseManager.getInstance()
+                .getAllPropiaLists();
+
+        facList = new ArrayList<>();
+        // The labels are rebuilt from scratch so repeated calls do not duplicate them.
+        items.clear();
+        List<StoredCard> suggestions = new ArrayList<>();
+        for (TarjetaPropia card : facturasLists) {
+            String nombre = cardName(card);
+            String label = nombre.isEmpty() ? card.getSerie() : nombre + " " + card.getSerie();
+            facList.add(card.getSerie());
+            // Exactly one label is added per card, keeping positions aligned with facturasLists
+            // for the click handler of the dialog.
+            items.add(label);
+            suggestions.add(new StoredCard(card.getSerie(), label));
+        }
+        txSerie.setAdapter(new StoredCardAdapter(context, suggestions));
+    }
+
+    /**
+     * Name of the linked client, or the description of a card without client; empty when there is
+     * none or the lookup throws.
+     */
+    private String cardName(TarjetaPropia tarjeta) {
+        String nombre = null;
+        try {
+            if (tarjeta.getId_client() > 0) {
+                Client client = DatabaseManager
+                        .getInstance().getClientListWithId(tarjeta.getId_client());
+                nombre = client.getName();
+            } else {
+                nombre = tarjeta.getDescripcion();
+            }
+        } catch (Exception ignored) {
+
+        }
+        return nombre == null ? "" : nombre.trim();
+    }
+
+    /**
+     * Name of the stored card with this serial; empty when the serial is not stored or the card
+     * only has the default description.
+     */
+    private String storedCardName(String serie) {
+        if (facturasLists != null) {
+            for (TarjetaPropia tarjeta : facturasLists) {
+                if (serie.equals(tarjeta.getSerie())) {
+                    String nombre = cardName(tarjeta);
+                    return DESCRIPCION_NUEVA.equals(nombre) ? "" : nombre;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static class StoredCard {
+        final String serie;
+        final String label;
+
+        StoredCard(String serie, String label) {
+            this.serie = serie;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Suggests cards whose serial starts with the typed text. Rows show the label, but picking one
+     * puts only the serial in the field.
+     */
+    private static class StoredCardAdapter extends ArrayAdapter<StoredCard> {
+        // Read by the filter's background thread, so it is never modified.
+        private final List<StoredCard> allCards;
+
+        StoredCardAdapter(Context context, List<StoredCard> cards) {
+            super(context, android.R.layout.simple_dropdown_item_1line,
+                    new ArrayList<StoredCard>(cards));
+            allCards = cards;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String prefix = constraint == null ? "" : constraint.toString().trim();
+                    List<StoredCard> found = new ArrayList<>();
+                    for (StoredCard card : allCards) {
+                        if (card.serie.startsWith(prefix)) {
+                            found.add(card);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    clear();
+                    if (results.values != null) {
+                        addAll((List<StoredCard>) results.values);
+                    }
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return ((StoredCard) resultValue).serie;
+                }
+            };
+        }
+    }
+
     private void loadSearchSpinner() {
-
-        try {
-            // The list is rebuilt from scratch so repeated calls do not duplicate labels.
-            items.clear();
-            if (facturasLists != null) {
-                if (facturasLists.size() > 0) {
-                    for (TarjetaPropia tarjeta : facturasLists) {
-                        String searchString = tarjeta.getSerie();
-
-                        try {
-                            // A card linked to a client is labelled with the client's name,
-                            // otherwise with its description, always followed by the serial; if a
-                            // lookup throws, the bare serial is kept.
-                            if (tarjeta.getId_client() > 0) {
-                                Client client = DatabaseManager
-                                        .getInstance().getClientListWithId(tarjeta.getId_client());
-                                searchString = client.getName() + " " + tarjeta.getSerie();
-                            } else {
-                                searchString = tarjeta.getDescripcion() + " " + tarjeta.getSerie();
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-                        // Exactly one label is added per card, keeping positions aligned with
-                        // facturasLists for the click handler.
-                        items.add(searchString);
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            return;
-        }
-
         // The dialog is created even when there are no cards to list
         try {
             spinnerDialog = new SpinnerDialog(getActivity(), items, "Seleccione", R.style.DialogAnimations_SmileWindow, "Cerrar");
@@ -480,7 +578,7 @@
                 @Override
                 public void onClick(String item, int position) {
                     // The clicked position indexes facturasLists directly, relying on the
-                    // one-label-per-card order built above.
+                    // one-label-per-card order built by loadStoredCards.
                     TarjetaPropia cuenta = facturasLists.get(position);
                     txSerie.setText(cuenta.getSerie());
                 }
